The fingerprint tests cover only part of what the attendance screen promises. There is no test of an Out mark by fingerprint. The repeat wait is only checked after a refused mark, never after an accepted one, and two different employees marking in turn is never tried. Marks that are turned away (an unknown finger, or no In/Out chosen) are only checked against the punch table, not against local logs or requests sent. Accepted marks are never checked for their local log. A regression in any of these would pass today unnoticed, so these cases need covering.

The test class drives the fingerprint screen through a few entry points. `openFingerprintScreen` opens the screen and starts the speech engine. `mark` presses In or Out and then `touch` places a finger. `touch` returns the first sentence spoken after the finger lands. The checks then read three things: `punches()` from the backend's punch table, `Daos.attendanceLogDao` for the local logs, and `backend.received` for requests. All the machinery for checking the whole outcome of a mark is already there. The existing tests just use it unevenly.

The first test covers the plain accepted In mark. It checks the spoken sentence and the single punch with user id, is_in and device id. It never looks at the local log, even though the refused-mark test shows the screen keeps one per user with a send flag. An accepted mark should therefore leave a log for user 1 that is an In and is marked sent, with nothing returned by `getFailedData`. If that flag were left false, the next accepted mark would resend a punch already delivered. That is the resend behaviour the refused test relies on, and it would show up as a duplicate punch. So the first test gains a wait for user 1's log to be sent, then assertions that it is an In, that no failed log exists, and that user 2 has no log at all.

The Out direction is only exercised through the username dialog. No fingerprint test ever presses `R.id.iv_out` except as a repeat that is expected to be blocked. I want a test where Out is the first mark of the run. It should be confirmed with the same phrase and name as In, produce one punch for user 1 with is_in "false" and this device's id, and leave a sent local log that is not an In.

The repeat wait is the rule with the sharpest edges. Today it is pinned only in the refused-mark test, where the first RAVI mark had not reached the punch table. A bug that started the wait only for refused marks, or only for accepted ones, would slip past one side. So I add a test where ASHA marks In and is accepted. ASHA then presses Out straight away and should hear "Please wait N seconds" with N no more than 120. The request count must stay where it was, the punch table must still hold one entry, and the local log for user 1 must still be the sent In. The existing comment states the rule as applying to the same person, so the converse needs a test too: RAVI marking right after ASHA must be confirmed by RAVI's own name, with punches for 1 and then 2 in that order. Both logs must end up sent.

For those confirmations I do not want to hard-code a name I have not seen for the second user. The worker test already shows the spoken sentence is "Attendance confirmed " followed by the `name` field of the matched user row, as with "Worker 60". So I add a small helper, `confirmation(row)`, that builds the expected sentence from the backend's user table. The first test keeps its literal "Attendance confirmed Asha Rao". That pins the exact wording once, and the helper keeps the rest honest without guessing.

Waiting for a sent log repeats the same two-step condition in several tests: the log is not null, and `getSend()` is true. A helper, `sentLog(user)`, waits for that and returns the log. `waitUntil` is statically imported from the driver and already takes boolean lambdas. A block lambda returning the same boolean is fine there, and the helper can be static because it touches only `Daos`.

Turned-away marks need the opposite check: nothing kept, nothing sent. The stranger test asserts only the spoken refusal and an empty punch table. A regression could store an unrecognised finger as a failed log under some user id, or send a request the backend happens to reject. Either would pass today. The failed log would be worse, because the next accepted mark would resend it as a real punch. The no-In/Out test has the same gap. I add `assertNothingKeptOrSent(sent)`. It compares `backend.received.size()` with a count taken before the touch, and requires no log for users 1 or 2 and nothing from `getFailedData`. The refused-mark test already uses this count-before-and-after pattern for the blocked repeat, so the approach is consistent with the file.

For the stranger I also try Out. An unknown finger belongs to nobody, so no wait can apply, and Out should give exactly the same "Fingerprint not recognised" with still nothing kept or sent. For the no-selection case, the prompt must not count as a mark. Pressing In afterwards with the same ASHA finger should therefore be confirmed at once rather than answered with a wait, and yield exactly one punch. Re-placing the same finger after an earlier touch is already what the refused test does with RAVI twice, so this follows an established pattern.

The worker test matches the RAVI finger only against Worker 60. Ids 4 to 59 are copies of the first user and carry the ASHA template, and the second user's template is removed. Users 1 and 2 should therefore have no local log afterwards. Asserting both are null makes sure the match did not also fall on an earlier row and write a log under the wrong id.

The refused-mark test stops short in two places. After the blocked Out repeat, it checks only the spoken text and the request count. The kept log should still be the refused In mark, so I check that it is still an In and is still the one `getFailedData` returns. A blocked repeat overwriting the kept log with an Out would otherwise go unnoticed. At the end, the test checks that ids 1 and 2 are both among the punches. It does not check what the resent punch carries. RAVI's resent punch should be an In from this device, as the original refused mark was, so I add that.

Take two concrete inputs. First, the stranger pressed with In. Under the present lines, a screen that spoke "Fingerprint not recognised" but stored a log for user 1 with send false would pass, since only the sentence and the empty punch table are checked. Under the new lines, `assertNothingKeptOrSent` sees a non-null log for user 1 and a non-null failed log, and fails. Second, ASHA In then ASHA Out. Today no test runs this sequence. Under the new lines, the second mark must be spoken as "Please wait" plus a number up to 120, `backend.received.size()` must be unchanged, and `punches()` must still have size 1.

There are some edge cases. `setUp` only clears logs for users 1 and 2, which is why the new null checks are limited to those ids; the worker test's id 60 is not cleared and I do not assert on it. The blocked-repeat checks read the request count after the first punch has arrived and the log is sent. That way a late request from the first mark cannot be mistaken for one caused by the repeat. The checks for turned-away marks run once the spoken sentence is there, which is when the screen has decided. A log written after speaking would be a bug in its own right.

No names used elsewhere change. The helpers are private, no new imports are needed since `List`, `Collectors` and `AttendanceLog` are already imported, and the header comment gains a sentence describing what the new helpers compare. No existing assertion is loosened or dropped. Every change either adds a case or adds checks to an existing one.

@@ -5,7 +5,9 @@
  * the screen through its menu tile and completes the speech engine's start-up. mark() and touch()
  * then press In or Out, place a synthetic finger image and return the next sentence spoken, which
  * tests compare along with the punches, local logs and requests the backend holds. tearDown calls
- * the fingerprint screen's back handler when that screen is still showing.
+ * the fingerprint screen's back handler when that screen is still showing. Accepted marks are
+ * compared with the name stored in the backend's user table and must leave a sent local log; marks
+ * that are turned away must leave neither a local log nor a request.
  */
 package com.midevia.taskapp.attendanceActivities.AttendanceLogin;
 
@@ -112,6 +114,65 @@
         assertEquals("1", text(punch, "user_id"));
         assertEquals("true", text(punch, "is_in"));
         assertEquals(DEVICE, text(punch, "device_id"));
+        // The accepted mark is also kept locally for user 1 as an In log marked sent, so nothing is
+        // left for the next accepted mark to resend, and user 2 gets no log at all.
+        assertTrue(sentLog(1L).isIs_in());
+        assertNull(Daos.attendanceLogDao.getFailedData());
+        assertNull(Daos.attendanceLogDao.getDataById(2L));
+    }
+
+    @Test
+    public void fingerprintMarksOutForTheMatchedEmployee() {
+        openFingerprintScreen();
+        // An Out press as the first mark of the run is not blocked, and is confirmed with the same
+        // phrase and name as an In mark.
+        assertEquals(confirmation(0), mark(R.id.iv_out, ASHA));
+        waitUntil(() -> punches().size() == 1);
+        JsonObject punch = punches().get(0);
+        assertEquals("1", text(punch, "user_id"));
+        assertEquals("false", text(punch, "is_in"));
+        assertEquals(DEVICE, text(punch, "device_id"));
+        // The local log records the Out and is marked sent.
+        assertFalse(sentLog(1L).isIs_in());
+        assertNull(Daos.attendanceLogDao.getFailedData());
+    }
+
+    @Test
+    public void acceptedMarkBlocksARepeatBySameEmployeeWithoutSendingAnything() {
+        openFingerprintScreen();
+        assertEquals(confirmation(0), mark(R.id.iv_in, ASHA));
+        waitUntil(() -> punches().size() == 1);
+        sentLog(1L);
+        // The wait starts after an accepted mark as well as after a refused one: the same finger
+        // pressed with Out at once is told how long to wait, and no request goes out.
+        int sent = backend.received.size();
+        String wait = mark(R.id.iv_out, ASHA);
+        assertTrue(wait, wait.matches("Please wait \\d+ seconds"));
+        assertTrue(wait, Integer.parseInt(wait.replaceAll("\\D", "")) <= 120);
+        assertEquals(sent, backend.received.size());
+        assertEquals(1, punches().size());
+        // The local log still holds the accepted In, still marked sent.
+        AttendanceLog log = Daos.attendanceLogDao.getDataById(1L);
+        assertTrue(log.isIs_in());
+        assertTrue(log.getSend());
+        assertNull(Daos.attendanceLogDao.getFailedData());
+    }
+
+    @Test
+    public void twoEmployeesMarkingInTurnAreBothAccepted() {
+        openFingerprintScreen();
+        assertEquals(confirmation(0), mark(R.id.iv_in, ASHA));
+        waitUntil(() -> punches().size() == 1);
+        // The wait applies to the same person only, so the RAVI finger right after ASHA is
+        // confirmed with the second user's own name.
+        assertEquals(confirmation(1), mark(R.id.iv_in, RAVI));
+        waitUntil(() -> punches().size() == 2);
+        assertEquals(List.of("1", "2"), punches().stream().map(p -> text(p, "user_id")).collect(Collectors.toList()));
+        assertEquals(List.of("true", "true"), punches().stream().map(p -> text(p, "is_in")).collect(Collectors.toList()));
+        // Both marks are kept locally as sent In logs, with nothing left to resend.
+        assertTrue(sentLog(1L).isIs_in());
+        assertTrue(sentLog(2L).isIs_in());
+        assertNull(Daos.attendanceLogDao.getFailedData());
     }
 
     @Test
@@ -138,6 +199,11 @@
         assertTrue(wait, wait.matches("Please wait \\d+ seconds"));
         assertTrue(wait, Integer.parseInt(wait.replaceAll("\\D", "")) <= 120);
         assertEquals(sent, backend.received.size());
+        // The blocked repeat leaves the kept log as it was: still the refused In, still the one
+        // awaiting a resend.
+        assertTrue(Daos.attendanceLogDao.getDataById(2L).isIs_in());
+        assertFalse(Daos.attendanceLogDao.getDataById(2L).getSend());
+        assertEquals(kept.getSn(), Daos.attendanceLogDao.getFailedData().getSn());
 
         // With the registration back, an accepted mark by ASHA must also resend the kept RAVI log,
         // so ids 1 and 2 both reach the punches and no failed log is left.
@@ -146,6 +212,9 @@
         waitUntil(() -> Boolean.TRUE.equals(Daos.attendanceLogDao.getDataById(2L).getSend()));
         assertEquals(List.of("1", "2"), punches().stream().map(p -> text(p, "user_id")).sorted().collect(Collectors.toList()));
         assertNull(Daos.attendanceLogDao.getFailedData());
+        // Every punch, the resent one included, is an In from this device, as both marks were.
+        assertEquals(List.of("true", "true"), punches().stream().map(p -> text(p, "is_in")).collect(Collectors.toList()));
+        assertEquals(List.of(DEVICE, DEVICE), punches().stream().map(p -> text(p, "device_id")).collect(Collectors.toList()));
     }
 
     @Test
@@ -167,6 +236,9 @@
         assertEquals("Attendance confirmed Worker 60", mark(R.id.iv_in, RAVI));
         waitUntil(() -> punches().size() == 1);
         assertEquals("60", text(punches().get(0), "user_id"));
+        // The finger matched Worker 60 only, so neither seeded user gets a local log.
+        assertNull(Daos.attendanceLogDao.getDataById(1L));
+        assertNull(Daos.attendanceLogDao.getDataById(2L));
     }
 
     @Test
@@ -175,8 +247,16 @@
         // Rings centred at (100, 100) instead of the ASHA centre, a pattern that none of the
         // stored templates was made from.
         byte[] stranger = finger((x, y) -> (int) (128 + 100 * Math.sin(Math.hypot(x - 100, y - 100) / 3.0)));
+        int sent = backend.received.size();
         assertEquals("Fingerprint not recognised", mark(R.id.iv_in, stranger));
         assertTrue(punches().isEmpty());
+        // An unknown finger is neither kept for a later resend nor sent to the backend.
+        assertNothingKeptOrSent(sent);
+        // An unknown finger belongs to nobody, so no wait applies: pressed with Out it is refused
+        // in the same words, and still nothing is kept or sent.
+        assertEquals("Fingerprint not recognised", mark(R.id.iv_out, stranger));
+        assertTrue(punches().isEmpty());
+        assertNothingKeptOrSent(sent);
     }
 
     @Test
@@ -184,8 +264,16 @@
         openFingerprintScreen();
         // Without a prior In or Out press the screen speaks a prompt instead of matching, and no
         // punch is made.
+        int sent = backend.received.size();
         assertEquals("Please select In or Out first", touch(ASHA));
         assertTrue(punches().isEmpty());
+        assertNothingKeptOrSent(sent);
+        // Being prompted does not count as a mark, so pressing In afterwards with the same finger
+        // is confirmed at once instead of being told to wait.
+        assertEquals(confirmation(0), mark(R.id.iv_in, ASHA));
+        waitUntil(() -> punches().size() == 1);
+        assertEquals("1", text(punches().get(0), "user_id"));
+        assertTrue(sentLog(1L).isIs_in());
     }
 
     @Test
@@ -304,6 +392,34 @@
                 .map(e -> e.getAsJsonObject()).collect(Collectors.toList());
     }
 
+    /**
+     * The sentence spoken for an accepted mark by the user in the given row of the backend's user
+     * table: the confirmation phrase followed by that user's stored name.
+     */
+    private String confirmation(int row) {
+        return "Attendance confirmed " + text(backend.table("user").get(row).getAsJsonObject(), "name");
+    }
+
+    /** Waits until the given user's local log exists and is marked sent, then returns it. */
+    private static AttendanceLog sentLog(long user) {
+        waitUntil(() -> {
+            AttendanceLog log = Daos.attendanceLogDao.getDataById(user);
+            return log != null && Boolean.TRUE.equals(log.getSend());
+        });
+        return Daos.attendanceLogDao.getDataById(user);
+    }
+
+    /**
+     * A mark that was turned away sent no request beyond the given count and left no local log for
+     * either seeded user, so nothing waits to be resent.
+     */
+    private void assertNothingKeptOrSent(int sent) {
+        assertEquals(sent, backend.received.size());
+        assertNull(Daos.attendanceLogDao.getDataById(1L));
+        assertNull(Daos.attendanceLogDao.getDataById(2L));
+        assertNull(Daos.attendanceLogDao.getFailedData());
+    }
+
     private static String text(JsonObject o, String key) {
         return o.get(key).getAsString();
     }
